The news feed tests only ever work with one extra message beside the seeded Welcome message, and deletion is only tried on the last remaining message. Nothing shows that several messages keep newest-first order when they are written out of order, or that each row opens its own text and button. Nothing shows that deleting one message leaves the others in place, or that backing out of the delete question keeps the message. Please cover these multi-message cases so that ordering, per-item content and deletion are protected once a feed holds more than one message.

Today the feed tests write in-app messages through the message() helper before openFeed builds the activity. Each helper message gets the title, a body of the title followed by " body", a button text of "Open", a bundled image and a sentAt stamp. The ordering check in theFeedShowsTheNearestStoreAndTheMessagesNewestFirst compares one new message against the seeded Welcome message. That shows a sentAt of 1710000000000L sorts before Welcome. It does not show that the feed compares messages with each other. A feed that put every new message first in the order it was written would pass it just as well.

Deletion has the same blind spot. aMessageShowsBodyTitleImageAndIsDeletedAfterConfirming opens Welcome, taps the toolbar's right button, confirms with the dialog's left_button, and then expects an empty list. With a single message, "the whole feed is gone" and "only that message is gone" look the same. The test cannot tell a correct delete from one that wipes or misorders the rest. The path where the member answers the dialog without confirming is also never taken.

The item screen's content is checked only for Welcome, with its seeded body text and "View reward" button. Nothing confirms that tapping a given row opens that row's message rather than, say, the first or the last one. The helper already gives every message predictable content. So a check can expect title, title + " body" and "Open" for any message it writes, without new fixtures.

I want four more cases. First, three messages written out of order must list newest first, ahead of Welcome. Second, opening two different rows must show each row's own title, body and button, and coming back must leave the order unchanged. Third, deleting the middle one of three messages must remove only that one from the member's data and from the list. Fourth, cancelling the delete dialog must keep the message and stay on the item screen.

The delete flow is now written inline: a click on button_right, an idle, a cast of the fragment found under the "MyDoubleDialog_" tag, a click on left_button, and another idle. Two new tests need the same flow, one of them with the opposite answer. Copying those lines three times would spread the dialog's tag and button ids through the file. I prefer a small helper next to tapBack that asks for deletion and then confirms or cancels, depending on a boolean. The existing deletion test switches to it, and its assertions stay exactly as they are. The helper also asserts that the dialog fragment exists before answering it. Today a missing dialog fails with a NullPointerException on the cast result; with the helper it fails with a plain assertion. That sharpens the existing test and loosens nothing.

For cancelling I call cancel() on the dialog held by the DialogFragment. This is the standard Android way a back press or an outside tap ends such a dialog. It doesn't rely on a second button id I have not seen used here. A DialogFragment listens for its dialog's cancel and dismiss and removes itself. After an idle, the item screen should probably be back in front. The test asserts that current() is a NewsFeedItemFragment_ and that the message is still stored. It then taps back and checks that the feed still lists it before Welcome.

For the per-item check I add a static helper next to openItem. It takes the item view and a title and compares newsfeed_title, newsfeed_text and newsfeed_button with what message() wrote. The placeholder test already reads newsfeed_title from the item screen, so the id is right for that view. The helper documents itself as valid only for messages written by message(). Welcome has different seeded text and is still checked inline.

Timestamps need care. The only stamp known to sort before Welcome is 1710000000000L and the handful just above it, used in the button test. I keep the new messages in that range, at 1710000000010L, 1710000000020L and 1710000000030L. That keeps Welcome last without my having to guess its own sentAt. For example, I write "Autumn menu" at …020 first, then "Spring menu" at …010, then "Winter menu" at …030. A feed sorted by sentAt must show Winter menu, Autumn menu, Spring menu, Welcome. A feed that kept write order would show Autumn, Spring, Winter and fail.

For the delete case with the same three messages, the list before deleting is Winter, Autumn, Spring, Welcome. Deleting Autumn must give Winter menu, Spring menu, Welcome. The data must still hold spring, winter and welcome under inAppMessages, with autumn read back as null. A delete that cleared the whole feed would give an empty list, like the existing test expects for its single message, and fail here. So would a delete that removed the wrong key, because autumn would still read back as a value.

The layout in titles() is a fixed 480 by 4000, so every row is bound as a child. Four rows fit easily within that height, so the longer lists don't change how titles() behaves. openItem picks the child by its title's index. With several rows the per-item test pins down that this lookup opens the matching row, though the button test already tries it beyond the first positions with Welcome fifth.

The tests that call read() get a throws Exception clause, as the existing deletion test already has. read may throw a checked exception, and copying that declaration keeps them compiling whatever it throws. assertNotNull is already imported and is used on the stored values. No new imports are needed, since DialogFragment, View and TextView are already there.

The file's header comment lists what the tests check. I extend it to name the out-of-order sorting, per-message item screens and deleting or keeping one message among several, so it stays accurate. The comment on the inline delete flow moves into the new helper's doc, because the helper now does those steps. The comment on what confirming does stays beside the assertions it explains.

None of this changes the production code or the existing setUp. Location, permission and Rotterdam position stay as they are, and every existing assertion remains. Only the way the existing deletion test reaches the dialog goes through the shared helper, which adds one assertion.

@@ -3,7 +3,9 @@
  * permission, marks it as already asked and sets a last known position in Rotterdam. message()
  * writes in-app messages before openFeed builds the activity, so the feed loads them on start. The
  * tests check the nearest-store card, newest-first ordering, deleting a message, where each
- * message's button leads, and the placeholder card shown without stores or location.
+ * message's button leads, and the placeholder card shown without stores or location. With several
+ * messages they also check that messages written out of order still sort newest first, that each
+ * row opens its own item screen, and that deleting or keeping one message leaves the others alone.
  */
 package nl.zalnefen.bagelsbeans.news;
 
@@ -126,8 +128,32 @@
         return current().getView();
     }
 
+    /** Checks that an item screen shows a message written by message() with this title. */
+    private static void assertShowsMessage(View item, String title) {
+        assertEquals(title, ((TextView) item.findViewById(R.id.newsfeed_title)).getText().toString());
+        assertEquals(title + " body", ((TextView) item.findViewById(R.id.newsfeed_text)).getText().toString());
+        assertEquals("Open", ((TextView) item.findViewById(R.id.newsfeed_button)).getText().toString());
+    }
+
     private void tapBack() {
         mActivity.findViewById(R.id.button_left_back).performClick();
+        idle();
+    }
+
+    /**
+     * On an item screen, the toolbar's right button asks for deletion in a MyDoubleDialog. The
+     * dialog's left button confirms; cancelling the dialog, as a back press on it would, declines.
+     */
+    private void answerDelete(boolean confirm) {
+        mActivity.findViewById(R.id.button_right).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("MyDoubleDialog_");
+        assertNotNull(dialog);
+        if (confirm) {
+            dialog.getDialog().findViewById(R.id.left_button).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
         idle();
     }
 
@@ -139,6 +165,16 @@
         assertEquals("Rotterdam, Lijnbaan", ((TextView) feed.findViewById(R.id.welcome_sub_view)).getText().toString());
         // The new message sorts before the seeded Welcome message.
         assertEquals(List.of("Summer menu", "Welcome"), titles(feed.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void messagesSortNewestFirstWhateverOrderTheyAreWrittenIn() {
+        // Written out of order: the middle one first, then the oldest, then the newest.
+        message("autumn", "Autumn menu", "http://example.com/autumn", 1710000000020L);
+        message("spring", "Spring menu", "http://example.com/spring", 1710000000010L);
+        message("winter", "Winter menu", "http://example.com/winter", 1710000000030L);
+        View feed = openFeed();
+        assertEquals(List.of("Winter menu", "Autumn menu", "Spring menu", "Welcome"), titles(feed.findViewById(R.id.rv)));
     }
 
     @Test
@@ -152,18 +188,43 @@
         // The image is loaded off the main thread, so the test idles until a drawable appears.
         assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null));
 
-        // The toolbar's right button asks for deletion in a MyDoubleDialog, and its left button
-        // confirms.
-        mActivity.findViewById(R.id.button_right).performClick();
-        idle();
-        ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("MyDoubleDialog_"))
-                .getDialog().findViewById(R.id.left_button).performClick();
-        idle();
+        answerDelete(true);
         // Confirming removes the message from the member's data and returns to a feed that is now
         // empty.
         assertNull(read(member("inAppMessages/welcome")));
         assertTrue(current() instanceof NewsFeedIListFragment_);
         assertEquals(List.of(), titles(current().getView().findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheOthersInOrder() throws Exception {
+        message("spring", "Spring menu", "http://example.com/spring", 1710000000010L);
+        message("autumn", "Autumn menu", "http://example.com/autumn", 1710000000020L);
+        message("winter", "Winter menu", "http://example.com/winter", 1710000000030L);
+        openFeed();
+        openItem("Autumn menu");
+        answerDelete(true);
+        // Only the deleted message leaves the member's data.
+        assertNull(read(member("inAppMessages/autumn")));
+        assertNotNull(read(member("inAppMessages/spring")));
+        assertNotNull(read(member("inAppMessages/winter")));
+        assertNotNull(read(member("inAppMessages/welcome")));
+        // The feed comes back with the remaining messages still newest first.
+        assertTrue(current() instanceof NewsFeedIListFragment_);
+        assertEquals(List.of("Winter menu", "Spring menu", "Welcome"), titles(current().getView().findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        message("summer", "Summer menu", "http://example.com/summer", 1710000000000L);
+        openFeed();
+        openItem("Summer menu");
+        answerDelete(false);
+        // The message stays stored and the item screen stays in front.
+        assertNotNull(read(member("inAppMessages/summer")));
+        assertTrue(current() instanceof NewsFeedItemFragment_);
+        tapBack();
+        assertEquals(List.of("Summer menu", "Welcome"), titles(current().getView().findViewById(R.id.rv)));
     }
 
     @Test
@@ -278,4 +339,18 @@
         // The toolbar's right button opens no delete dialog for the placeholder.
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("MyDoubleDialog_"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMessageAndGoingBackKeepsTheOrder() {
+        message("spring", "Spring menu", "http://example.com/spring", 1710000000010L);
+        message("autumn", "Autumn menu", "http://example.com/autumn", 1710000000020L);
+        openFeed();
+        assertShowsMessage(openItem("Spring menu"), "Spring menu");
+        tapBack();
+        assertTrue(current() instanceof NewsFeedIListFragment_);
+        assertShowsMessage(openItem("Autumn menu"), "Autumn menu");
+        tapBack();
+        // Opening items leaves the feed's order as it was.
+        assertEquals(List.of("Autumn menu", "Spring menu", "Welcome"), titles(current().getView().findViewById(R.id.rv)));
+    }
 }
